Once a user is logged in, a request can fail before it leaves the phone because of one header value. A device brand or model with Chinese characters, a version name or user field with such characters, or a user code or app id that is not set yet makes the header step throw, and so does a logout in the middle of a request. Requests should go out anyway: missing values are left out, and characters that HTTP headers cannot carry arrive as percent-encoded UTF-8. Values that work today must be sent exactly as now.

When `ApiConfig.DpUtils.userToken` is set, the interceptor puts a dozen headers on every request. Most of the values are not under this class's control: brand, model and system version come from `DeviceInfo`, the version name from `AppUtils`, and the user fields from mutable static state. Each one goes straight into `addHeader`, and OkHttp is strict about what it takes there. A null value throws a NullPointerException, and a character outside printable ASCII, tab aside, throws an IllegalArgumentException. The existing comment already admits half of this, saying that `userCode` and `userAppId` must be set whenever the token is.

Nothing in the block enforces that rule. The only condition is on the token, so a login that stores the token a moment before the user code opens a window in which every request fails. The character rule is worse, because it does not depend on timing. On a phone whose manufacturer reports a localised model name, every request after login fails, for as long as that user stays logged in.

The failure also arrives in an awkward form. These are unchecked exceptions thrown inside an interceptor, whereas callers are prepared for network errors. Several callers enqueue their calls with a callback, and on that path an unchecked exception probably escapes on OkHttp's dispatcher thread instead of reaching the failure method. So a purely descriptive header could end the app, not just spoil one search.

There is a third, smaller way to get there. The token is read once for the null check and twice more for `User-Identify` and `User-Token`. If a logout clears it in between, a null reaches `addHeader` although the check has passed. If it is replaced in between, the two headers can carry different tokens. Reading it once into a local settles both, and the request simply goes out with the token it started with.

For missing values I leave the header out. An empty string would also satisfy OkHttp, but it tells the server that the user code is known and blank, which is a different statement. Skipping all the headers when one is absent would be harsher still, since a request with a valid token would then go out as if nobody were logged in. Leaving out just the missing one keeps everything that is known. How the server treats a request without `User-Code` is its own decision, and still has to be checked, but today it never sees that request at all.

For characters that are refused I percent-encode their UTF-8 bytes. Dropping them would be simpler, but a model made only of Chinese characters would become an empty header, and different models would collapse into one. Sending raw UTF-8 relies on a lenient OkHttp call whose presence depends on the library version, and on every proxy along the way being tolerant. Percent-encoding is plain ASCII and can be reversed by whoever reads the values.

I do not want `URLEncoder` over the whole string, though. It would turn a space into a plus sign and escape slashes and parentheses, so an ordinary model name the server receives correctly today would change. Only characters that OkHttp refuses are touched; space to tilde, and tab, pass through as they are. Every value that gets through now therefore yields the same bytes afterwards.

Take a model of `X1 手机`. Under the present lines `addHeader` throws at the first Chinese character and the request never reaches `chain.proceed`. Under the new lines `DEVICE-SYSTEMMODEL` carries `X1 %E6%89%8B%E6%9C%BA`, with the space intact. A model of `X1 Pro` gives `X1 Pro` both before and after. With a token set and `userCode` null, today's code throws at `User-Code`; afterwards that header is absent while `User-AppId`, `User-Official` and both token headers are still there.

The walk over the string has to go by code point, not by `char`. A character beyond the basic plane, such as an emoji in a device name, occupies two surrogates, and encoding each half separately would produce question marks instead of the real four bytes. A lone surrogate, which is broken text to begin with, does become the byte for a question mark, written as `%3F`. That is harmless and no longer stops the request.

One ambiguity I accept is that a literal percent sign stays as it is, because it is legal in a header and is sent that way now. A value that already contains something like `%41` therefore cannot be told apart from an encoded one by a reader who decodes it. Escaping the percent sign would fix that at the cost of changing values that work, which is the wrong trade here. Any server code that displays model names will probably want to decode them, and that can follow later.

`Package-Name` and `Version-Code` stay on direct `addHeader` calls: one is an Android package name, which is ASCII by rule, and the other is a literal. `User-Official` goes through the same path as its neighbours for uniformity, and since `String.valueOf` has already turned it into text, its result does not change. The order of the headers also stays the same. The class comment and the comment above the token check need rewording, since the requirement that the user fields be set no longer holds.

A test should pin down four things at the level of the outgoing request: a plain ASCII model arrives untouched, including its spaces; a Chinese model arrives as the escaped form above; a null user code leaves out only its own header; and an emoji comes out as four escaped bytes. A fifth case without a token should show that none of these headers is attached. The logout race is hard to provoke reliably, so there I would rely on the single read being obvious in the code.

@@ -2,7 +2,8 @@
  * Eagerly built singleton holding one Retrofit instance for the main base URL, with Gson
  * conversion and RxJava 2 call adapters. Its OkHttp client starts from SslUtils' builder, then
  * runs three application interceptors in the order added: one attaching device and user headers
- * when a token is set, DomainInterceptor rewriting the host, and BASIC logging. The base URL and
+ * when a token is set (missing values are left out, and characters that OkHttp refuses are
+ * percent-encoded), DomainInterceptor rewriting the host, and BASIC logging. The base URL and
  * SSL setup are read once, when the class is first initialized, so later changes to ApiConfig do
  * not reach this client. createService hands out service proxies from the shared instance.
  */
@@ -23,11 +24,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    // Digits for the percent-encoded bytes in header values.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private Retrofit retrofit;
     private static ApiClient instance = new ApiClient();
@@ -52,24 +57,26 @@
                     .url(httpUrlBuilder.build());
             Request.Builder headerBuilder = requestBuilder.build().newBuilder();
 
-            // Headers are added only when a token exists; addHeader appends rather than replaces,
-            // and OkHttp rejects null header values, so userCode and userAppId must be set
-            // whenever the token is.
-            if (ApiConfig.DpUtils.userToken != null) {
+            // Headers are added only when a token exists. The token is read once, so a logout
+            // during the request cannot clear it between the check and its use. addHeader appends
+            // rather than replaces; device and user values go through addHeaderValue, because
+            // OkHttp rejects null and non-ASCII header values.
+            String userToken = ApiConfig.DpUtils.userToken;
+            if (userToken != null) {
                 headerBuilder.addHeader("Accept", "application/json");
-                headerBuilder.addHeader("DEVICE-BRAND", DeviceInfo.getBrand());
-                headerBuilder.addHeader("DEVICE-SYSTEMMODEL", DeviceInfo.getSystemModel());
-                headerBuilder.addHeader("DEVICE-SYSTEMVERSION", DeviceInfo.getSystemVersion());
-                headerBuilder.addHeader("DEVICE-APK-VERSION", AppUtils.getVersionName(AppHolder.appContext));
+                addHeaderValue(headerBuilder, "DEVICE-BRAND", DeviceInfo.getBrand());
+                addHeaderValue(headerBuilder, "DEVICE-SYSTEMMODEL", DeviceInfo.getSystemModel());
+                addHeaderValue(headerBuilder, "DEVICE-SYSTEMVERSION", DeviceInfo.getSystemVersion());
+                addHeaderValue(headerBuilder, "DEVICE-APK-VERSION", AppUtils.getVersionName(AppHolder.appContext));
 
                 headerBuilder.addHeader("Package-Name", AppHolder.appContext.getPackageName());
                 headerBuilder.addHeader("Version-Code", "1.0.0");
 
-                headerBuilder.addHeader("User-Code", ApiConfig.DpUtils.userCode);
-                headerBuilder.addHeader("User-AppId", ApiConfig.DpUtils.userAppId);
-                headerBuilder.addHeader("User-Official", String.valueOf(ApiConfig.DpUtils.userOfficial));
-                headerBuilder.addHeader("User-Identify", ApiConfig.DpUtils.userToken);
-                headerBuilder.addHeader("User-Token", ApiConfig.DpUtils.userToken);
+                addHeaderValue(headerBuilder, "User-Code", ApiConfig.DpUtils.userCode);
+                addHeaderValue(headerBuilder, "User-AppId", ApiConfig.DpUtils.userAppId);
+                addHeaderValue(headerBuilder, "User-Official", String.valueOf(ApiConfig.DpUtils.userOfficial));
+                addHeaderValue(headerBuilder, "User-Identify", userToken);
+                addHeaderValue(headerBuilder, "User-Token", userToken);
             }
 
             return chain.proceed(headerBuilder.build());
@@ -101,4 +108,38 @@
     public synchronized <T> T createService(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Adds one header whose value comes from the device or the user; a null value leaves it out.
+     */
+    private static void addHeaderValue(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addHeader(name, toHeaderValue(value));
+        }
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, only the characters OkHttp refuses in a header value. Tab and
+     * printable ASCII, the percent sign included, stay as they are.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // By code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                result.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    result.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                            .append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            index = next;
+        }
+        return result.toString();
+    }
 }
